The truth rules for `&&`, `||` and `!` all sit in one long type switch inside `Operator.apply`, while each operator's symbol and precedence are declared further down with the operator itself. The nested null checks also make it hard to see how a missing operand is treated. Rework this so that each operator's rule can be read next to its symbol and precedence, in a form short enough to check at a glance, with the null convention documented. `apply` must keep its signature and return exactly what it returns today for every combination of true, false and null.

`Operator` is a sealed class, and its `apply` begins with `when (this)`, branching on `AndOperator`, `OrOperator` and `NotOperator`. The base class therefore knows the rule of every subclass, while the objects further down carry nothing but a symbol and a precedence. To understand `||`, a reader has to join its declaration to a branch in the middle of a function that also describes two other operators. The class KDoc says that all operators contain the logic applied by `apply`, but in practice the base class contains it.

The branches are also longer than the rules they express. The `AndOperator` branch uses two `if` statements with early returns out of an enclosing `return when`, followed by a bare `true`. The `OrOperator` branch evaluates `!(b1 != null && !b1)` inside an `if` that has already tested `b2`. Both are correct, but the comments above them explain the behaviour better than the code does. That is a sign that the code should be simplified.

All of these null checks come down to one question: is the operand explicitly false, or, for NOT, explicitly true? Kotlin can ask that directly, because comparing a `Boolean?` with a literal is safe for null. The expression `b1 != null && !b1` is the same as `b1 == false`, so its negation is `b1 != false`. AND becomes `b1 != false && b2 != false`, OR becomes `b1 != false || b2 != false`, and NOT becomes `b2 != true`. Each rule then fits on one line, and the missing operand is covered by the comparison itself.

With rules that short, I want `apply` to be abstract on `Operator` and overridden in each object. The other option is to keep the `when` and only shorten its branches. That would fix the nesting, but the rule would still be separated from the symbol and precedence. The compiler already insists on a branch for every subclass, since the `when` is used as an expression over a sealed type. An abstract member gives the same guarantee, because an operator without a rule does not compile, and it reports the problem at the operator's own declaration.

I also considered passing the rule to the constructor as a lambda, next to the symbol and the precedence value. It would be compact, but it would need a stored function property and an `apply` that only forwards to it. An override is the more ordinary way to give a subclass its behaviour, and it leaves room for a comment about null beside the expression it describes. The constructor can then stay as it is.

For AND, take `apply(null, false)`. Today the first `if` sees that `b2` is non-null and false, and returns false. In the new expression, `null != false` is true and `false != false` is false, so the conjunction is false as well. For `apply(null, true)`, neither `if` fires today and the branch yields true, while the new expression evaluates true and true. Out of the nine possible operand pairs, AND is false for the five that contain an explicit false, in both forms.

OR deserves the closest look because its present branch treats the two operands differently. With `apply(false, null)`, `b2` is null, so the `else` arm gives true. The new expression finds `false != false` to be false, goes on to `null != false`, and returns true. With `apply(false, false)`, today's inner expression is `!(true && true)`, which is false, and both new comparisons are false too. That is the only pair for which OR is false, and swapping the operands makes no difference in either version.

NOT reads only `b2`. Today `apply(null, true)` gives false, `apply(null, false)` gives true, and `apply(null, null)` gives true through the `else` arm. `b2 != true` produces the same three answers. It is worth stating in the KDoc that null does not behave as true here: if it did, NOT of null would be false. The present KDoc says nothing about null apart from NOT's first operand, so I will spell out the convention for AND and OR and name the NOT case separately.

`RpnExpression` calls `operator.apply(null, operand)` and `operator.apply(operand1, operand2)`, so the function name, the parameter order and the nullable types have to stay. I also keep the names `b1` and `b2` in the overrides, which avoids a mismatch with the base declaration for anyone using named arguments. Calls through an `Operator` reference simply dispatch to the right object, and the precedence values 1, 0 and 2 are not involved in any of this.

A test should pin the full truth table: all nine pairs of true, false and null for each of the three operators. The most valuable rows are those with null, since a later simplification to something like `b1 == true && b2 == true` would look harmless and would still pass every test that uses only real booleans. For NOT, the table should also show that changing `b1` never changes the result. Such a table can be written against the present code first and should hold unchanged afterwards.

@@ -2,7 +2,7 @@
 
 /**
  * Represents an RPN operator.
- * All operators contain a [symbol], a precedence and the logic applied by [apply].
+ * Each operator declares its [symbol], its precedence and, by overriding [apply], its own logic.
  */
 internal sealed class Operator(val symbol: String, private val precedence: Int) {
 
@@ -18,58 +18,41 @@
         }
 
     /**
-     * This method returns the logic result of the result (true / false) from applying the logic of this operator to the
-     * two operands. Operands should be of type [Boolean] except for [NotOperator] where the first operand is expected
-     * to be null
+     * Returns the result (true / false) of applying the logic of this operator to the two operands. Operands should be
+     * of type [Boolean] except for [NotOperator], which reads only [b2] and expects [b1] to be null.
+     *
+     * A null operand counts as true for [AndOperator] and [OrOperator]. [NotOperator] returns true when [b2] is null.
      */
-    fun apply(b1: Boolean?, b2: Boolean?): Boolean {
-        return when (this) {
-            is AndOperator -> {
-                // A null operand counts as true here, so only an explicit false makes AND false.
-                // For example, apply(null, true) is true and apply(null, false) is false.
-                if (b2 != null && !b2) {
-                    return false
-                }
-
-                if (b1 != null && !b1) {
-                    return false
-                }
-                true
-            }
-            is OrOperator -> {
-                // A null operand counts as true here as well. The result is false only when both
-                // operands are explicitly false, so operand order never changes the result.
-                if (b2 != null && !b2) {
-                    !(b1 != null && !b1)
-                } else {
-                    true
-                }
-            }
-            is NotOperator -> {
-                // Only the second operand is read, and a null operand yields true.
-                if (b2 != null) {
-                    !b2
-                } else {
-                    true
-                }
-            }
-        }
-    }
+    abstract fun apply(b1: Boolean?, b2: Boolean?): Boolean
 
     /**
      * Represents the `&&` logical AND expression. Its precedence value is 1.
      */
-    object AndOperator : Operator("&&", 1)
+    object AndOperator : Operator("&&", 1) {
+
+        // Only an explicit false makes AND false.
+        // For example, apply(null, true) is true and apply(null, false) is false.
+        override fun apply(b1: Boolean?, b2: Boolean?): Boolean = b1 != false && b2 != false
+    }
 
     /**
      * Represents the `||` logical OR expression. Its precedence value is 0.
      */
-    object OrOperator : Operator("||", 0)
+    object OrOperator : Operator("||", 0) {
+
+        // The result is false only when both operands are explicitly false, so operand order
+        // never changes the result.
+        override fun apply(b1: Boolean?, b2: Boolean?): Boolean = b1 != false || b2 != false
+    }
 
     /**
      * Represents the `!` logical NOT expression. Its precedence value is 2.
      */
-    object NotOperator : Operator("!", 2)
+    object NotOperator : Operator("!", 2) {
+
+        // Only the second operand is read, and a null operand yields true.
+        override fun apply(b1: Boolean?, b2: Boolean?): Boolean = b2 != true
+    }
 
     override fun toString(): String {
         return symbol
